A picked image can carry a pending add or delete, but the image class only stores that mark. Every picker screen has to work out for itself what the marks mean for the saved selection, and the state with nothing pending has no name. Let the class carry out a set of pending changes on a selection and hand back the images that remain, in the order they were picked, with nothing pending on them. Entries without a path are left out, and the images passed in stay untouched. Existing callers and the stored form must not change.

LocalImg holds a pending change as a plain int, with IMG_MODIFY_TYPE_ADD as 1 and IMG_MODIFY_TYPE_DELETE as 2. The class offers getModifyType and setModifyType for it, and nothing that acts on it. The third state exists only as a remark in the header comment: an absent type becomes 0, which matches neither constant. So the class defines a small vocabulary and leaves its meaning to whoever reads it.

That meaning is spelled out in the screens. ImgPickActivity sets the two types and later branches on them entry by entry, and one of the two activities with that name compares against a bare 2. Carrying out an add or a delete on a selection is the same job wherever it happens, and it depends only on fields this class owns: the path, the type and the time stamp. I therefore want the rule to live here, where a screen can ask for the outcome.

The shape I settle on is a static applyChanges that takes the current images and the changes and returns a new list. It fits beside toLocalImg, which is already a static factory. I could put an apply method on a single image that edits a list passed to it, but the final ordering concerns the whole selection, so each caller would still need a closing step. Taking Collection for both arguments means the values of a map work as well as a list, and the activity does seem to keep its changes in a map.

Images are matched by filePath. The thumbnail id is the other candidate, but the camera entry is given id 0, and a missing id probably also reads as 0, so unrelated images could collide. A path names one file. An entry whose path is null or empty cannot be matched to anything, and the camera tile is probably such an entry, so I leave those out on both sides instead of letting them collapse under one key.

When two changes name the same path, the later one in iteration order wins. Comparing time stamps looks tempting, but setSelected resets the stamp to 0 on deselection, so a delete usually has no useful time and would lose to any add. Iteration order is the only evidence available, and the method comment has to say so. A caller passing an unordered map is still fine as long as each path appears once, which is what a map keyed by path gives.

For the order of the result I sort by addedTimeStamp, ascending, because selecting an image stamps the current time and that is the order of picking. Entries with stamp 0, for example ones restored without that key, come first and keep their relative order, since Collections.sort is stable and the working map is a LinkedHashMap. Treating an unknown time as oldest seems reasonable. The comparator tests for equality and then for less-than rather than subtracting, as a long difference cast to int could overflow.

Take a selection of a.jpg stamped 100 and b.jpg stamped 200, with two changes: a.jpg marked 2 with stamp 0, and c.jpg marked 1 with stamp 300. Today the class gives back only those ints through getModifyType, and the caller must do the removal and the insertion. With applyChanges the result is b.jpg followed by c.jpg, and both report type 0. If the only change is instead an add of a.jpg stamped 400, the new record replaces the old one and the result is b.jpg, then a.jpg.

The returned images must not carry their old mark, or the next round would apply it again. Clearing it on the caller's own objects would be shorter, but then a screen that fails to save, or lets the user back out, has lost its pending state. So the result holds copies. The copy assigns the fields directly: going through setSelected would stamp the current time on every selected image and destroy the very order I sort by. Any type already sitting on an image in the base collection is ignored and cleared in its copy too.

The zero state deserves a name, so I add IMG_MODIFY_TYPE_NONE with the value 0. That is already the default of the int field and already what optInt gives for a missing key, so nothing saved reads differently. A small hasPendingChange tells the two real changes apart from everything else, and an unknown number such as 7 counts as no change. This lets a caller pass its whole image list as the changes without filtering it first.

The existing methods and both constants keep their values and behaviour, so the current screens compile and run as they do. They do not use the new method until someone moves them over, which is a separate step, and whether their present ordering agrees with mine still has to be checked then. The header comment does need correcting, because its claim that 0 matches neither constant is no longer the full picture. The collection types come from java.util, with explicit type arguments to stay safe on an old language level.

Tests should pin down the two examples above, a delete of a path that is not in the selection, which must change nothing, and an add followed by a delete of the same path, which must leave it out. They should also check that stamp-0 images come first in their given order, that entries with no path disappear, and that the objects passed in still have their original type and stamp afterwards. A last case should confirm that a selected image keeps its exact stamp in the result.

@@ -3,7 +3,8 @@
  * and a pending change type, ADD or DELETE. toJSONObject and toLocalImg round-trip these fields so
  * that ImgPref can store them. toLocalImg reads with opt calls, so a missing key yields 0, false
  * or an empty string instead of an exception. An absent modifyType therefore becomes 0, which
- * matches neither constant.
+ * is IMG_MODIFY_TYPE_NONE: no change is pending. applyChanges carries out pending changes on a
+ * selection.
  */
 package com.tencent.igame.widget.imagepicker;
 
@@ -12,11 +13,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 本地图片对象
  * 
  */
 public class LocalImg {	
+	private static final Comparator<LocalImg> BY_ADDED_TIME = new Comparator<LocalImg>() {
+		public int compare(LocalImg lhs, LocalImg rhs) {
+			if (lhs.addedTimeStamp == rhs.addedTimeStamp) {
+				return 0;
+			}
+			return lhs.addedTimeStamp < rhs.addedTimeStamp ? -1 : 1;
+		}
+	};
+	public static final int IMG_MODIFY_TYPE_NONE = 0;
 	public static final int IMG_MODIFY_TYPE_ADD = 1;
 	public static final int IMG_MODIFY_TYPE_DELETE = 2;
 	private long thumbNailsId;
@@ -53,6 +71,9 @@
 		// tracks the most recent selection.
 		addedTimeStamp = this.isSelected ? System.currentTimeMillis() : 0L;
 	}
+	public boolean hasPendingChange() {
+		return modifyType == IMG_MODIFY_TYPE_ADD || modifyType == IMG_MODIFY_TYPE_DELETE;
+	}
 	public int getModifyType() {
 		return modifyType;
 	}
@@ -64,6 +85,20 @@
 	}
 	public void setAddedTimeStamp(long addedTimeStamp) {
 		this.addedTimeStamp = addedTimeStamp;
+	}
+	private boolean hasPath() {
+		return filePath != null && filePath.length() > 0;
+	}
+	// Assigns the fields directly, because setSelected would overwrite the time stamp.
+	private LocalImg settledCopy() {
+		LocalImg copy = new LocalImg();
+		copy.thumbNailsId = thumbNailsId;
+		copy.fileFolder = fileFolder;
+		copy.filePath = filePath;
+		copy.isSelected = isSelected;
+		copy.modifyType = IMG_MODIFY_TYPE_NONE;
+		copy.addedTimeStamp = addedTimeStamp;
+		return copy;
 	}
 	
 	/**
@@ -95,4 +130,32 @@
 		localImg.addedTimeStamp = jsonObject.optLong("addedTimeStamp");
 		return localImg;
 	}
+	
+	/**
+	 * Carries out the pending changes on the images and returns what remains, earliest pick first.
+	 * Images are matched by path, and entries without a path are left out. If several changes name
+	 * the same path, the last one wins. The result holds copies with no change pending; the
+	 * objects passed in are not modified.
+	 */
+	public static List<LocalImg> applyChanges(Collection<LocalImg> images, Collection<LocalImg> changes){
+		Map<String, LocalImg> settled = new LinkedHashMap<String, LocalImg>();
+		for (LocalImg image : images) {
+			if (image.hasPath()) {
+				settled.put(image.filePath, image.settledCopy());
+			}
+		}
+		for (LocalImg change : changes) {
+			if (!change.hasPath() || !change.hasPendingChange()) {
+				continue;
+			}
+			if (change.modifyType == IMG_MODIFY_TYPE_ADD) {
+				settled.put(change.filePath, change.settledCopy());
+			} else {
+				settled.remove(change.filePath);
+			}
+		}
+		List<LocalImg> result = new ArrayList<LocalImg>(settled.values());
+		Collections.sort(result, BY_ADDED_TIME);
+		return result;
+	}
 }
